The transport can only wait for "some" input: `read(timeout)` returns as soon as any bytes show up, however few, and takes up to a whole chunk of whatever is waiting. Callers that expect a reply of known length, such as a fixed-size status answer, have to loop and count bytes themselves. They also risk swallowing bytes that belong to the next reply. The transport should be able to wait for exactly a given number of bytes within one overall timeout, leaving any extra bytes unread. `read(timeout)` must behave exactly as it does today.

Today the only blocking read in the base class is `read(int timeout)`. It takes the start time, then polls `readAvailable(1024)`. It returns as soon as that gives a non-empty list. If more than `timeout` milliseconds have passed since the start, it throws a `DeviceException` with "Request timed out.". Otherwise it sleeps 10 ms and tries again. An interrupt during the sleep is turned into the same timeout exception. So the contract is "at least one byte, at most 1024, whatever happens to be there".

That contract does not fit replies of known length. Printers answer status queries with replies whose size the caller usually knows. Those bytes can arrive split over several packets, or run together with the start of the next reply. A caller that uses `read` has to append chunks and recompute the remaining time on each call, which is what the status loader probably does when it subtracts elapsed time from its budget. It also cannot stop `read` from taking bytes beyond the reply it wants. Those bytes are then gone from the transport and end up attached to the wrong answer.

What I want is a second blocking read that waits for exactly `length` bytes under one timeout covering the whole call. It should ask the transport for no more than it still needs, so surplus input stays for the next read. I will call it `readExactly(int timeout, int length)` and make it final, like `read`. The waiting belongs to the base class, and subclasses only supply the non-blocking primitives.

The polling logic in `read` is exactly what the new method needs per chunk: poll, return if non-empty, check the deadline, sleep. So I am moving that loop into a private helper, `awaitInput(timeout, startTime, maxBytes)`. `read` becomes a call to it with a start time taken on entry and the usual chunk size. `readExactly` takes one start time and calls the helper repeatedly, each time with `Math.min(1024, length - result.size())` as the limit. Because the start time passes through unchanged, the timeout measures the whole call rather than each chunk. That is the only sensible meaning for a caller with a fixed budget.

I considered writing `readExactly` as a loop around the public `read`, but that fails on two counts. `read` always asks for up to 1024 bytes, so it would over-read. Each call also restarts its own clock, so the caller would have to shrink the timeout by hand. A variant of `read` with a minimum byte count has the same over-read problem unless the chunk is capped, and capping it for `read` would change what `read` returns. Sharing the poll loop and leaving `read` alone avoids both.

To keep the two paths consistent, the magic numbers become named constants: `READ_CHUNK_SIZE` for 1024 and `POLL_INTERVAL_MILLIS` for 10 ms. Both reads then use the same chunk limit and the same pause. `read` keeps its exact behaviour. It still takes the start time before polling, still asks for up to 1024 bytes, still wraps the result in a new `ArrayList`, and still throws "Request timed out." on the deadline or on interrupt. The `PrinterStatusLoader` line that does `reply.addAll(transport.read(...))` therefore sees no difference.

The new method depends on `readAvailable(int maxBytes)` honouring its limit. Today that method has no comment, and the base implementation just hands off to `readBytes`. I am documenting it as returning at most `maxBytes` of the received bytes and consuming them, leaving the rest in place. The socket transport overrides `readAvailable(int)` and the Bluetooth transport overrides `readBytes(int)`, and they probably already respect the limit, but that still has to be checked. A transport that returned more than asked would make `readExactly` return more than `length`, and that would break the method's promise.

On edge cases, a negative `length` is a programming error and gets an `IllegalArgumentException`, not a silent empty result. A `length` of zero skips the loop and returns an empty list at once, even if the timeout is already spent, because nothing has to be waited for. If the deadline passes with only part of the reply read, the method throws the usual timeout exception and the partial bytes are dropped. They have already been consumed from the transport. A caller that wants to resynchronise would call `clearInput()` anyway, so handing back a truncated reply as if it were complete would be worse than failing. The Javadoc says so plainly.

Take a 4-byte reply that arrives as two packets of 2 bytes, a few milliseconds apart, with a timeout of 1000. Under the present code, `read(1000)` returns the first 2 bytes and the caller must loop. With the new method, `readExactly(1000, 4)` first asks for `min(1024, 4) = 4` and gets 2. It then asks for `min(1024, 2) = 2`, sleeping 10 ms between empty polls, gets the other 2, and returns all 4. If the second packet never arrives, it throws "Request timed out." once more than 1000 ms have passed since entry.

Now suppose 10 bytes are already waiting: a 4-byte reply followed by 6 bytes of the next one. `read(1000)` takes all 10 in one poll because it asks for up to 1024. `readExactly(1000, 4)` asks for 4, gets exactly those, and leaves the 6 in the transport for the next call.

The class comment describes only the opening steps. I am adding a sentence saying that the base class also provides the blocking reads on top of the transport's non-blocking ones. This makes clear where new transports plug in. No public name changes, no override point is removed, and `handleResponse`, `clearInput` and the other delegation chains stay as they are.

A test should use a fake transport whose `readAvailable(int)` hands out queued chunks and honours the limit. It should pin down these cases: split arrivals are joined into exactly `length` bytes; surplus bytes stay queued after `readExactly` returns; the limit passed to the transport never exceeds the bytes still missing; zero length returns empty without polling; negative length throws `IllegalArgumentException`; and a short reply throws "Request timed out." once the deadline is over. A regression case should confirm that `read` still asks for 1024 bytes and returns the whole first non-empty chunk.

@@ -10,11 +10,18 @@
 /**
  * A printer transport. Opening runs in two steps: scan (check the interface, then resolve the
  * identifier) and initialize (open the channel). The transports name their steps differently, so
- * each step is declared under both names and each subclass overrides one of them.
+ * each step is declared under both names and each subclass overrides one of them. The blocking
+ * reads are built here on top of the transport's non-blocking {@link #readAvailable(int)}.
  */
 public abstract class AbstractDevice {
     public final String identifier;
     public final String address;
+
+    /** Largest number of bytes taken from the transport in one poll. */
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    /** Pause between polls while waiting for input, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     public AbstractDevice(String identifier) {
         this.identifier = identifier;
@@ -95,6 +102,10 @@
         throw new DeviceException(PacketBuilder.unsupportedMessage());
     }
 
+    /**
+     * Returns at most {@code maxBytes} of the bytes received so far and consumes them. Anything
+     * beyond {@code maxBytes} stays in place for the next read.
+     */
     public List readAvailable(int maxBytes) {
         return readBytes(maxBytes);
     }
@@ -118,21 +129,26 @@
 
     /** Waits until at least one byte has arrived and returns what is there. */
     public final ArrayList read(int timeout) {
-        try {
-            long startTime = System.currentTimeMillis();
-            while (true) {
-                List received = readAvailable(1024);
-                if (!received.isEmpty()) {
-                    return new ArrayList(received);
-                }
-                if (timeout < System.currentTimeMillis() - startTime) {
-                    throw new DeviceException("Request timed out.");
-                }
-                Thread.sleep(10L);
-            }
-        } catch (InterruptedException e) {
-            throw new DeviceException("Request timed out.");
+        long startTime = System.currentTimeMillis();
+        return new ArrayList(awaitInput(timeout, startTime, READ_CHUNK_SIZE));
+    }
+
+    /**
+     * Waits until exactly {@code length} bytes have arrived and returns them. Bytes beyond
+     * {@code length} stay in place for the next read. The timeout covers the whole call; if it
+     * runs out first, the bytes taken so far are dropped and the request times out.
+     */
+    public final ArrayList readExactly(int timeout, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
         }
+        long startTime = System.currentTimeMillis();
+        ArrayList result = new ArrayList(length);
+        while (result.size() < length) {
+            int wanted = Math.min(READ_CHUNK_SIZE, length - result.size());
+            result.addAll(awaitInput(timeout, startTime, wanted));
+        }
+        return result;
     }
 
     /** Drops whatever input is waiting. */
@@ -140,4 +156,25 @@
         while (!readAll().isEmpty()) {
         }
     }
+
+    /**
+     * Polls until the transport hands over at least one byte, taking at most {@code maxBytes}.
+     * Throws once more than {@code timeout} milliseconds have passed since {@code startTime}.
+     */
+    private List awaitInput(int timeout, long startTime, int maxBytes) {
+        try {
+            while (true) {
+                List received = readAvailable(maxBytes);
+                if (!received.isEmpty()) {
+                    return received;
+                }
+                if (timeout < System.currentTimeMillis() - startTime) {
+                    throw new DeviceException("Request timed out.");
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            throw new DeviceException("Request timed out.");
+        }
+    }
 }
